When the bookmark lookup fails during a toggle, the exception escapes to the caller, while a failed insert or delete is handled quietly. Cancelling during the write is mistaken for a database failure. Treat lookup failures like write failures, and let cancellation propagate so cancelled callers actually stop.

A toggle makes two database calls: getBookmarkViaID decides the direction, then a write inserts or deletes the row. Only the write sits inside the try, so the same kind of storage error has two outcomes depending on which call hits it. A write error sets databaseOperationSuccess to false and is printed, whereas a lookup error leaves the block as an exception. The catch also takes every Exception, and CancellationException is one of them, so cancelling the coroutine during the write is recorded as a database failure and the block carries on.

Take articleId "a1" with a lookup that throws an SQLiteException. At present, the exception leaves the block before the try is reached. With the lookup inside the guard, the exception is printed, databaseOperationSuccess becomes false and no write is attempted. Now take "a1" with an existing row and a cancellation that surfaces from removeBookmarkViaID. Today that sets databaseOperationSuccess to false and prints a stack trace; afterwards the CancellationException is rethrown and the block ends there.

I prefer widening the existing try to giving the lookup its own, because a second handler would repeat the same two statements and would still need a way to skip the write. Widening it alone would make cancellation worse, since a cancelled lookup would then be swallowed too, so the two corrections belong together. The CancellationException handler has to come before the general one to take effect. I take the type from Kotlin's standard library, which needs one import and no new dependency.

After a failed lookup, addbookmark keeps its initial true although no direction was determined, so it only means something when databaseOperationSuccess is true. The code after the try probably checks that flag first, which is worth confirming. The comment saying that only the insert or delete is guarded becomes false and has to be rewritten. Tests should pin down that a throwing lookup neither reaches the caller nor triggers a write, that a CancellationException from either the lookup or the write does propagate, and that an ordinary write failure is still swallowed.

@@ -14,6 +14,7 @@
 import com.sollario.livesdk.data.entity.BookmarkEntity
 import com.sollario.livesdk.data.model.BookmarkRepository
 import com.sollario.livesdk.util.BookmarkOperationManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class BookmarkRepositoryImpl(
     private val bookmarkDao: BookmarkDao
@@ -22,17 +23,17 @@
     override suspend fun changeBookmarkStatusOfArticle(articleId: String, bookmarkType: String, cardJson: String, headline: String) {
         BookmarkOperationManager.executeBookmarkOperation(articleId) {
             var addbookmark = true
-            // Any existing row means removal, whatever its bookmarkType. bookmarkType, cardJson
-            // and headline are used only when adding.
-            val bookmarkStatus = bookmarkDao.getBookmarkViaID(articleId)
-            if (bookmarkStatus != null) {
-                addbookmark = false
-            }
+            var databaseOperationSuccess = true
+            // The lookup and the insert or delete are guarded together: an exception from either is
+            // printed and swallowed, except for cancellation, which leaves the block.
+            try {
+                // Any existing row means removal, whatever its bookmarkType. bookmarkType, cardJson
+                // and headline are used only when adding.
+                val bookmarkStatus = bookmarkDao.getBookmarkViaID(articleId)
+                if (bookmarkStatus != null) {
+                    addbookmark = false
+                }
 
-            var databaseOperationSuccess = true
-            // Only the insert or delete is guarded: its exception is printed and swallowed, while
-            // an exception from the lookup above leaves the block.
-            try {
                 if (addbookmark) {
                     val bookmarkEntity = BookmarkEntity(
                         articleId = articleId,
@@ -45,6 +46,8 @@
                 } else {
                     bookmarkDao.removeBookmarkViaID(articleId)
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 databaseOperationSuccess = false
                 ex.printStackTrace()
